Code that runs inside a unit of work it did not begin has no good way to veto it. If it calls rollbackTransaction, the shared session closes under everyone else, and the owner's later commitTransaction returns normally although nothing was saved.

Such code should be able to declare, with a reason, that the current unit of work must not be saved, while the session stays usable until the owner ends it. Committing then has to roll back and fail with a Hibernate exception that gives the first reason. Whether a veto is in place should be queryable. Vetoing without a transaction is an error, and units of work without a veto behave as today.

The factory hands one session and one transaction to every DAO taken from it, so a unit of work usually has one owner and several participants. The owner calls beginTransaction and later commitTransaction or rollbackTransaction. A participant that discovers halfway through that the result must not be saved has only the owner's tools at its disposal, and neither of them fits its position.

Suppose it calls rollbackTransaction. That rolls back, sets the transaction field to null and closes the session. The owner knows nothing of this and carries on. HibernateBaseDAO works directly on factory.getSession() for save, update and delete, so the next DAO call lands on a closed session and fails with an error that says nothing about the real cause.

The quieter variant is worse. If no DAO call follows, the owner reaches commitTransaction, where the guard asks for an open session and a non-null transaction. Both parts are false by then, so flush and commit are skipped, the finally block finds nothing to close, and the method returns normally. The owner believes its changes are stored when they have been thrown away.

What I want is the usual rollback-only idea: a participant marks the unit of work, everything stays open, and the owner's commit turns into a rollback plus an exception. The state for this belongs next to the session and transaction fields, because it describes exactly that transaction. I keep it in one String, the reason, where null means that no mark is set. A separate boolean would only be a second thing to reset in step with the first.

With a single field, a null reason must not make the mark vanish. So setRollbackOnly substitutes the text "no reason given" when it receives null. It also keeps the first reason and ignores later ones, since later complaints are usually consequences of the first problem, and the owner needs the cause.

In commitTransaction the check goes inside the existing guard, ahead of the flush, so the commit does not push out pending entity changes that are about to be discarded. Throwing there, inside the try, lets the existing catch block do the work: TransactionException is a HibernateException, so the transaction is rolled back, the same exception is rethrown and the finally block closes the session. I prefer that to a second rollback path with its own cleanup. If the rollback itself fails, the caller gets that failure instead, which is already how a failed flush behaves.

I considered letting a marked commit roll back silently, leaving the owner to ask isRollbackOnly first. That would recreate the very problem I started from, a commit that returns normally without saving. Anyone who already deals with a HibernateException from commitTransaction handles the new case without further work. An owner who wants to avoid the exception can still query the mark and call rollbackTransaction, which ends a marked unit of work without complaint.

Take a participant that finds a conflict and an owner that then commits. Today, after an early rollbackTransaction, session.isOpen() is false and transaction is null, so commitTransaction does nothing and returns. With setRollbackOnly("duplicate number") instead, the session stays open and transaction stays set, and commitTransaction rolls back and throws with the message "Transaction was marked rollback-only and has been rolled back: duplicate number". If a second participant adds "cannot link entry", the message does not change.

The mark must never leak into the next unit of work, as a factory can be used for several in a row. Both finally blocks therefore clear it together with the transaction. That is not quite enough, because beginTransaction can also overwrite a transaction field that was never reset, so it clears the mark once the new transaction is in place. If opening the new transaction throws, the assignment does not happen and the old mark stays with the old transaction, which is the right pairing. The field is transient like its neighbours, so it comes back null after deserialization.

Marking when no transaction was begun has nothing to apply to, and the next beginTransaction would wipe it without a trace. I make that an IllegalStateException carrying the reason, so the mistake surfaces where it is made. The test for it is isTransactionActive, whose answer I leave alone: a marked transaction is still running and still has to be ended, so it goes on reporting true. Returning false there could invite code to begin a new transaction over the marked one.

Existing callers never set a mark, so for them the new condition in commitTransaction is false and flush and commit run as they do now. LazyPersistentSet, for example, begins and commits on its own factory and sees no difference. The DAO constructors take the concrete factory type, so a DAO can call the new methods directly. BoUtil returns a new instance of this class, but whether its declared type is the SmDAOFactory interface still has to be checked. If it is, code outside the DAOs probably needs the methods on that interface too, which I leave as a separate step.

A test should pin down that a marked commit throws TransactionException with the first reason, leaves no row behind, and closes the session. It should also show that a DAO can still read between the mark and the commit, that rollbackTransaction on a marked unit of work does not throw, and that a following beginTransaction and commitTransaction on the same factory save normally. Two small cases complete it: a null reason still vetoes the commit, and marking before any beginTransaction raises IllegalStateException.

@@ -3,7 +3,8 @@
  * fresh DAO around this factory, and those DAOs reach the database through the package-private
  * session accessor, so all DAOs taken from one factory share its current session and transaction.
  * A unit of work starts with beginTransaction, which opens a session if needed, and ends with
- * commitTransaction or rollbackTransaction, both of which close that session. The SessionFactory
+ * commitTransaction or rollbackTransaction, both of which close that session. In between it can be
+ * marked rollback-only, after which commitTransaction rolls back and throws. The SessionFactory
  * behind the sessions is static, so every instance draws sessions from the same one, found by JNDI
  * or built locally.
  */
@@ -62,6 +63,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
+import org.hibernate.TransactionException;
 import org.hibernate.cfg.Configuration;
 
 public class SmHibernateDAOFactory implements SmDAOFactory {
@@ -77,6 +79,12 @@
 	 */
 	private transient Session session;
 	private transient Transaction transaction;
+	/**
+	 * Why the current unit of work must not be committed, as given to the first setRollbackOnly
+	 * call; null while it may still be committed. It belongs to the transaction above, is cleared
+	 * when that one ends or is replaced, and like it comes back null after Java deserialization.
+	 */
+	private transient String rollbackOnlyReason;
 	/**
 	 * Static, so once a JNDI lookup fails in any instance, all instances stop trying JNDI and use
 	 * the locally built factory from then on.
@@ -319,6 +327,9 @@
 		}
 		// The new transaction is the one isTransactionActive reports and commitTransaction ends.
 		this.transaction = this.session.beginTransaction();
+		// A rollback-only mark left by a unit of work that was never ended does not apply to the
+		// new one.
+		this.rollbackOnlyReason = null;
 	}
 
 	@Override
@@ -327,19 +338,29 @@
 			// Needs beginTransaction to have run first, since the session is used without a null
 			// check; with no transaction the method only closes the session.
 			if (this.session.isOpen() && this.transaction != null) {
+				// A marked unit of work is refused before the flush, so its pending changes are
+				// not even sent; the catch block below does the rollback.
+				if (this.rollbackOnlyReason != null) {
+					throw new TransactionException(
+							"Transaction was marked rollback-only and has been rolled back: "
+									+ this.rollbackOnlyReason);
+				}
 				// Flushing first sends pending entity changes as SQL into the open transaction so
 				// that the commit covers them.
 				this.session.flush();
 				this.transaction.commit();
 			}
 		} catch (HibernateException ex) {
-			// A failed flush or commit is rolled back and the same exception rethrown, so the
-			// caller still sees the failure.
+			// A failed flush or commit and a unit of work marked rollback-only both end here: the
+			// transaction is rolled back and the same exception rethrown, so the caller sees that
+			// its changes were not saved.
 			this.transaction.rollback();
 			throw ex;
 		} finally {
-			// Running in finally, this clears the transaction and closes the session on success
-			// and failure alike, so the next unit of work must call beginTransaction again.
+			// Running in finally, this clears the transaction with its rollback-only mark and
+			// closes the session on success and failure alike, so the next unit of work must call
+			// beginTransaction again.
+			this.rollbackOnlyReason = null;
 			this.transaction = null;
 			if (this.session.isOpen()) {
 				this.session.close();
@@ -356,6 +377,7 @@
 				this.transaction.rollback();
 			}
 		} finally {
+			this.rollbackOnlyReason = null;
 			this.transaction = null;
 			if (this.session.isOpen()) {
 				this.session.close();
@@ -407,10 +429,42 @@
 	public boolean isTransactionActive() {
 		// Reports only that a transaction was begun and not yet ended through this factory's
 		// commit or rollback; it does not ask the database or Hibernate about the transaction's
-		// state.
+		// state. A transaction marked rollback-only still counts as active until it is ended.
 		if (this.transaction != null) {
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Marks the current unit of work so that it can only end in a rollback. Session and
+	 * transaction stay open, so the DAOs of this factory keep working until the code that began
+	 * the unit of work ends it: commitTransaction then rolls back and throws a
+	 * TransactionException naming the reason, rollbackTransaction rolls back as usual. The mark
+	 * cannot be taken back.
+	 * 
+	 * @param reason
+	 *            why the changes must not be saved; only the first one given is kept
+	 * @throws IllegalStateException
+	 *             if no transaction was begun that the mark could apply to
+	 */
+	public void setRollbackOnly(String reason) {
+		if (!this.isTransactionActive()) {
+			throw new IllegalStateException("No transaction to mark rollback-only: " + reason);
+		}
+		// Later calls are usually consequences of the first problem, so the first reason stays.
+		if (this.rollbackOnlyReason == null) {
+			// The field doubles as the mark itself, so a missing reason must not leave it null.
+			this.rollbackOnlyReason = reason != null ? reason : "no reason given";
+		}
+	}
+
+	/**
+	 * Tells whether the current unit of work was marked by setRollbackOnly.
+	 * 
+	 * @return true from the first mark until the unit of work ends, false without a transaction
+	 */
+	public boolean isRollbackOnly() {
+		return this.rollbackOnlyReason != null;
+	}
 }
